The creature's model is completely rigid apart from its eyes. Every frame the three tentacle groups and the body keep exactly the pose from the layer definition, whether the entity is drifting in place or swimming at speed. For a tentacled swimmer this looks like a stone statue sliding through the water. The tentacles should sway gently while the entity idles and beat harder as it moves, and the body should bob slightly. The existing eye tracking must stay exactly as it is. The motion must not accumulate or drift over time.

Right now `setupAnim` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `yRot` and `xRot` of `Eye1`, `Eye3` and `Eye4`. The comment in that method says so plainly: the body and tentacles keep their layer pose. The fields `Tentacles`, `Tentacles3` and `Tentacles4` are public and looked up in the constructor, but no method ever touches them. The class header confirms the same limitation. The result is that `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the model every frame and are ignored.

The mesh is already built to be animated. The three tentacle groups are empty parts that only carry crossed planes, so rotating a group swings its whole X of planes around the group's pivot. `Tentacles` has its pivot at y 5 inside `TentacleDaddy`. Its planes hang from there: the child pivot sits 15 lower and the boxes reach 15 either side of it. Rotating that group about X therefore swings the lower skirt forward and back like a bell. `Tentacles3` and `Tentacles4` are mirror images in x, and a roll about Z on each swings them sideways. None of the tentacle groups carries a rotation of its own in the layer, so I can assign rotations outright without losing an authored pose.

I considered animating the individual `cube_r5` to `cube_r10` parts. They carry the baked yaws of 0.6545 and rolls of ±2.3562 that form the X shapes. Writing to them would mean capturing and re-adding those angles, and it would need new fields for parts the constructor javadoc explicitly leaves out. Driving the three group parts keeps the X shapes intact, reuses fields that already exist, and keeps that javadoc true.

The motion has two parts. An idle phase runs on `ageInTicks`, so the creature drifts even when standing still. A swim phase runs on `limbSwing`, with strength following `limbSwingAmount`, the same speed factor of 0.6662 that vanilla walk cycles use. Each group's angle is the sum of a small sine on the idle phase and a cosine on the swim phase scaled by the strength. The groups are also offset from one another by a third of a cycle (2π/3), so the three groups ripple instead of flapping in unison. `Tentacles4` takes the negated value because its geometry is the x mirror of `Tentacles3`. Without the negation a positive roll would swing the two sides in the same world direction rather than in mirrored ones.

I put the sum in one small static helper rather than writing the same expression three times in `setupAnim`. The amplitudes and speeds go into named constants below the part fields, so they can be tuned without reading the trigonometry. I use `Mth.sin` and `Mth.cos` from `net.minecraft.util`, which is already part of the library this file is built on. That needs one new import.

The bob moves `TentacleDaddy.y`. Its layer pose puts it at y -4, but I read the base value from the baked part in the constructor rather than hard-coding -4. That way a change to the `PartPose.offset` in `createBodyLayer` cannot silently desynchronise the two. The bob is `sin(idlePhase) * BOB_HEIGHT`, at most 0.75 units, which is small against a body whose slabs are 16 tall.

Drift is the obvious trap with per-frame animation. If I wrote `xRot += …`, the angle would grow every frame. Every value I set is therefore assigned from scratch out of the current inputs, and the body's y is always `baseBodyY` plus the bob, never the previous y plus something. Two frames with the same `ageInTicks` and `limbSwing` produce the same pose regardless of history.

`limbSwingAmount` can exceed 1 when an entity is knocked back or moves unusually fast. I cap it with `Math.min(limbSwingAmount, 1.0F)`. Otherwise a burst of speed could swing the skirt far enough to fold the planes through the body slabs. Values at or below 1 pass unchanged. Negative values should not occur, and the cap leaves them alone anyway.

Here is one example at rest: `ageInTicks` 0 and `limbSwingAmount` 0. Today every tentacle rotation stays 0 and the body y stays -4. Under the new code the swim term is zero. `Tentacles.xRot` is sin(0)·0.12 = 0. `Tentacles3.zRot` is sin(2.0944)·0.12 ≈ 0.104. `Tentacles4.zRot` is −sin(4.1888)·0.12 ≈ 0.104. The body y is -4 + 0 = -4. At `ageInTicks` ≈ 15.708, the idle phase is π/2, so `Tentacles.xRot` ≈ 0.12 and the body y ≈ -3.25.

Here is a second example, swimming: `limbSwing` 0 and `limbSwingAmount` 1 at `ageInTicks` 0. Today nothing changes. Under the new code `Tentacles.xRot` is 0 + cos(0)·0.6 = 0.6, a clear forward beat. `Tentacles3.zRot` is 0.104 + cos(2.0944)·0.6 ≈ 0.104 − 0.3 = −0.196.

The eye behaviour must not change by even a rounding step. I keep the exact expression `netHeadYaw / (180F / (float) Math.PI)` and compute it once into a local for yaw and once for pitch. I do not switch to a multiply by a degrees-to-radians constant, which could differ in the last bit. All three eyes still receive identical values.

The renderer wraps this model in an `AnimatedModel` subclass that overrides `setupAnim` and calls `super.setupAnim`. It keeps compiling, because the signature and the public fields are untouched. If that subclass applies keyframe animations to the same parts after the super call, those would probably layer on top of or replace this procedural sway. That still has to be checked against whatever animations are defined. `renderToBuffer` is unaffected, since it already draws the whole tree through `TentacleDaddy`.

Several comments have to follow the code. The class header says `setupAnim` turns only the eyes. The `setupAnim` comment says the body and tentacles keep their layer pose. The comments on `TentacleDaddy`, `Tentacles` and `Tentacles3`/`Tentacles4` should state that those pivots are now where the bob and sway act, so someone moving a pivot in the layer knows the animation moves with it.

A test should pin down several things. Calling `setupAnim` twice with identical arguments yields identical rotations and y, which is the no-drift property. With `limbSwingAmount` 0 the tentacle angles never exceed the idle amplitude of 0.12 in magnitude. A `limbSwingAmount` of 5 gives the same angles as 1. The eye rotations equal the old formula's output bit for bit. `TentacleDaddy.y` returns to exactly -4 whenever sin of the idle phase is 0.

@@ -3,7 +3,8 @@
  * boxes, three eyes and three groups of crossed tentacle planes. createBodyLayer describes the
  * mesh and its 256x256 texture layout. The constructor then takes the baked root part and keeps
  * the named children that the other methods need. renderToBuffer draws everything through the root
- * part. setupAnim turns only the eyes to follow the head's yaw and pitch.
+ * part. setupAnim turns the eyes to follow the head's yaw and pitch, sways the three tentacle
+ * groups (gently while idle, harder while moving) and bobs the body slightly.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelredditor_from_atlantis<T extends Entity> extends EntityModel<T> {
@@ -37,6 +39,20 @@
 	public final ModelPart Tentacles3;
 	public final ModelPart Tentacles4;
 
+	// Radians of idle phase per tick, and the idle sway in radians that every tentacle group gets.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.12F;
+	// Radians of swim phase per unit of limbSwing, and the extra sway at full limbSwingAmount.
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float SWIM_SWAY = 0.6F;
+	// A third of a cycle between the three groups, so they ripple instead of beating together.
+	private static final float SIDE_PHASE = (float) (Math.PI * 2.0 / 3.0);
+	// Largest distance the body moves up or down from its layer position.
+	private static final float BOB_HEIGHT = 0.75F;
+
+	// TentacleDaddy's y from the baked layer; the bob is always measured from here.
+	private final float baseBodyY;
+
 	/**
 	 * Every name must match a child added in createBodyLayer, and all names but TentacleDaddy are
 	 * looked up on TentacleDaddy rather than on root, following the nesting built there; cube_r1
@@ -50,12 +66,14 @@
 		this.Tentacles = this.TentacleDaddy.getChild("Tentacles");
 		this.Tentacles3 = this.TentacleDaddy.getChild("Tentacles3");
 		this.Tentacles4 = this.TentacleDaddy.getChild("Tentacles4");
+		this.baseBodyY = this.TentacleDaddy.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// All later offsets are relative to this pivot, which sits 4 units up (y -4); the box at
+		// All later offsets are relative to this pivot, which sits 4 units up (y -4) and is the
+		// resting height setupAnim bobs the whole body around; the box at
 		// texture 72,77 is inflated by 0.2 on every side, so its 12x10x6 size is drawn as
 		// 12.4x10.4x6.4.
 		PartDefinition TentacleDaddy = partdefinition.addOrReplaceChild("TentacleDaddy",
@@ -104,7 +122,8 @@
 						.addBox(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-9.0F, -9.5F, -11.5F));
 		// Empty group that only carries the two planes below; their pivot lands at y 5 + 15 = 20
-		// in TentacleDaddy space.
+		// in TentacleDaddy space. setupAnim swings this group about X at its own pivot (y 5), the
+		// top edge of the planes, so the skirt beats forward and back.
 		PartDefinition Tentacles = TentacleDaddy.addOrReplaceChild("Tentacles", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 5.0F, 0.0F));
 		// mirror() stays in effect for every box added after it until mirror(false), so moving
@@ -122,6 +141,8 @@
 		// Tentacles3 and Tentacles4 mirror each other in x: group offsets -1 and 1, child offsets
 		// 15 and -15, roll -2.3562 and 2.3562; each child's z of -0.0397 cancels the group's
 		// 0.0397, so for Tentacles3 the planes pivot at (-1+15, -15, 0) = (14, -15, 0).
+		// setupAnim rolls each group about Z at its own pivot, Tentacles4 with the opposite sign
+		// so the two sides swing as mirror images.
 		PartDefinition Tentacles3 = TentacleDaddy.addOrReplaceChild("Tentacles3", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 0.0F, 0.0397F));
 		Tentacles3.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(67, 156)
@@ -160,13 +181,34 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, e.g. netHeadYaw 45 gives
-		// 0.7854; all three eyes get the same yaw and pitch, while the body and tentacles keep
-		// their layer pose.
-		this.Eye1.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye1.xRot = headPitch / (180F / (float) Math.PI);
-		this.Eye4.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye4.xRot = headPitch / (180F / (float) Math.PI);
-		this.Eye3.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye3.xRot = headPitch / (180F / (float) Math.PI);
+		// 0.7854; all three eyes get the same yaw and pitch.
+		float eyeYaw = netHeadYaw / (180F / (float) Math.PI);
+		float eyePitch = headPitch / (180F / (float) Math.PI);
+		this.Eye1.yRot = eyeYaw;
+		this.Eye1.xRot = eyePitch;
+		this.Eye4.yRot = eyeYaw;
+		this.Eye4.xRot = eyePitch;
+		this.Eye3.yRot = eyeYaw;
+		this.Eye3.xRot = eyePitch;
+		// The idle phase follows ageInTicks so the creature drifts even when standing still; the
+		// swim phase follows limbSwing and its strength follows limbSwingAmount, capped at 1 so a
+		// sudden burst of speed does not fold the planes through the body.
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float swimPhase = limbSwing * SWIM_SPEED;
+		float swimStrength = Math.min(limbSwingAmount, 1.0F) * SWIM_SWAY;
+		// Every value is assigned outright, never added to the last frame's, so the pose depends
+		// only on the current inputs and cannot drift.
+		this.Tentacles.xRot = tentacleSway(idlePhase, swimPhase, 0.0F, swimStrength);
+		this.Tentacles3.zRot = tentacleSway(idlePhase, swimPhase, SIDE_PHASE, swimStrength);
+		this.Tentacles4.zRot = -tentacleSway(idlePhase, swimPhase, 2.0F * SIDE_PHASE, swimStrength);
+		this.TentacleDaddy.y = this.baseBodyY + Mth.sin(idlePhase) * BOB_HEIGHT;
+	}
+
+	/**
+	 * Angle in radians for one tentacle group: a small idle wave plus a swim beat whose size is
+	 * swimStrength; phaseOffset shifts both waves so the groups do not move in unison.
+	 */
+	private static float tentacleSway(float idlePhase, float swimPhase, float phaseOffset, float swimStrength) {
+		return Mth.sin(idlePhase + phaseOffset) * IDLE_SWAY + Mth.cos(swimPhase + phaseOffset) * swimStrength;
 	}
 }
